The datasheet model is hard to read against its own constructor. Its six datasheet fields share one comma-separated declaration, while the four header fields sit below them one per line. The ten-argument constructor takes the header values first, but assigns the datasheet fields first, and its comment has to warn about this. Checking that every argument lands in the right field means jumping back and forth. I want the fields declared and assigned in the order the constructor takes them, one per line, so a reader can match parameters to fields at a glance. Nothing callers see may change.

Today the class declares `ds_type`, `ds_url`, `ds_name`, `ds_lastupdate`, `ds_page` and `ds_size` in a single declaration. That declaration is followed by the four header fields, each on its own line. The ten-argument constructor takes `headerTitle`, `headerBrand`, `headerSnippet` and `headerURL` first, then the six datasheet values. Its body assigns the six datasheet fields first and the header fields last. Its own comment admits the mismatch: "the fields are assigned in a different order, but each one gets its own argument."

The logic is correct. The awkwardness is that three orderings disagree: parameters are header-then-datasheet, while declaration and assignment are datasheet-then-header. With ten parameters of the same type, `String`, the compiler cannot catch a swapped pair. So the only safeguard is a reader lining up each parameter with its field. Mismatched orders make that check slower and easier to get wrong. A comment that explains an inconsistency is also a sign that the code should simply be consistent.

I choose to move the fields and assignments to follow the parameters, not the other way round. The parameter order is public. MainActivity calls the constructor with title, brand, snippet and URL first, then the mimetype, URL and the remaining datasheet values. Reordering parameters would silently shuffle values at that call site, because every argument is a `String`. The declaration order and assignment order are purely internal, so those are the ones to change.

I also considered routing the constructor through the public setters, or through private helpers that assign each group. Calling the setters from a constructor of a non-final class invites trouble if a subclass ever overrides them. Grouping helpers would add indirection without removing any real work. Ten plain assignments in parameter order are the simplest form that stays obviously correct.

Concretely, the header block with its existing comment moves above the datasheet block. The comment gains a note that the fields appear in constructor order. The combined declaration splits into six one-per-line declarations, which matches how the header fields are already written. The comment about values being text as received stays, reworded to introduce the group. In the constructor, the four header assignments come first and the six datasheet assignments follow, separated by the same blank line as now. The constructor comment is rewritten, since "assigned in a different order" would otherwise become false.

An example shows that behaviour is unchanged. Take `new SingleDatasheetModel("LM358", "TI", "Dual op-amp", "u1", "application/pdf", "d1", "lm358.pdf", "2020", "12", "34567")`. Under the present lines, `ds_type` receives "application/pdf" first and `headerURL` receives "u1" last. Under the new lines, `headerTitle` receives "LM358" first and `ds_size` receives "34567" last. Either way, `getDs_type()` returns "application/pdf", `getHeaderBrand()` returns "TI" and `getDs_size()` returns "34567". With the empty constructor, every field is still left null in both versions, because only the declarations move and none gains an initializer.

The remaining risk is anything that depends on field declaration order. Plain getters and setters do not. A reflection-based serializer would, since it might write JSON keys in declaration order. As far as I can tell the model is probably not serialized that way: the adapter passes individual getter results into its save call rather than the object itself. That is worth a quick check before relying on it, but even a reflective serializer would only change key order, not keys or values.

A test should build one instance through the ten-argument constructor with ten distinct strings. It should assert that each of the ten getters returns exactly its own argument, which would catch any transposed assignment. A second case should use the empty constructor, set a couple of fields through their setters, and assert that the untouched getters still return null. That pins down the null contract that callers such as the adapter's `getDs_type().equals(...)` check have to live with.

@@ -10,13 +10,8 @@
 
 public class SingleDatasheetModel {
     /**
-     * All six values are text as received; page and size are not checked or converted to numbers.
-     */
-    private String ds_type,ds_url,ds_name,ds_lastupdate,ds_page,ds_size;
-
-    /**
      * Copies of the owning result's header, repeated in each item; a setter here changes only this
-     * item.
+     * item. They come first, in the same order as the ten-argument constructor takes them.
      */
     private String headerTitle;
     private String headerBrand;
@@ -24,22 +19,33 @@
     private String headerURL;
 
     /**
-     * The four header values come first, then type, URL, name, last update, page and size; the
-     * fields are assigned in a different order, but each one gets its own argument.
+     * The datasheet's own values, in constructor order. All six are text as received; page and
+     * size are not checked or converted to numbers.
+     */
+    private String ds_type;
+    private String ds_url;
+    private String ds_name;
+    private String ds_lastupdate;
+    private String ds_page;
+    private String ds_size;
+
+    /**
+     * The four header values come first, then type, URL, name, last update, page and size; each
+     * field is assigned from its own argument in that same order.
      */
     public SingleDatasheetModel(String headerTitle,String headerBrand,String headerSnippet,String headerURL,
                                 String ds_type,String ds_url,String ds_name,String ds_lastupdate,String ds_page,String ds_size) {
+        this.headerTitle=headerTitle;
+        this.headerBrand=headerBrand;
+        this.headerSnippet=headerSnippet;
+        this.headerURL=headerURL;
+
         this.ds_type=ds_type;
         this.ds_url=ds_url;
         this.ds_name=ds_name;
         this.ds_lastupdate=ds_lastupdate;
         this.ds_page=ds_page;
         this.ds_size=ds_size;
-
-        this.headerTitle=headerTitle;
-        this.headerBrand=headerBrand;
-        this.headerSnippet=headerSnippet;
-        this.headerURL=headerURL;
     }
 
     /**
